The address line in each saved-address row reads badly when data is incomplete. Any missing part shows as the word "null", empty parts leave double spaces, and for municipalities, where the city repeats the province, the name appears twice. The row should list only the parts that have text, each once, separated by single spaces. Users scan this line to pick an address.

Today bind builds the line as province+" "+city+" "+country+" "+address and puts it straight into addressView. The comment above it already admits that a null part turns into the text "null". An empty string leaves two spaces side by side. The address data probably comes from a server that sends the same value for province and city in municipality cases, so the plain join shows that name twice. None of this is a crash. It is simply a poorly formatted line in the one row the user reads to choose a delivery address.

I want a small private static helper that takes the parts in order and skips any that are null or blank after trimming. It joins the rest with one space and trims each part as it goes. In bind, the city goes to the helper as null when it equals the province, so the duplicate drops out through the same skip rule. I could wrap each part in its own ternary inside the concatenation, but the separators make that messy. A leading or trailing space appears as soon as the first or last part is missing. Collecting into a StringBuilder and adding a space only when the builder already has text handles every combination. I am avoiding TextUtils so I don't need a new import. trim() and length() do the job.

Some examples. With province "Beijing", city "Beijing", district "Chaoyang" and addressline "No. 1 Road", the current line is "Beijing Beijing Chaoyang No. 1 Road". The new line is "Beijing Chaoyang No. 1 Road". With province "Zhejiang", city "Hangzhou", a null district and addressline "West Lake Road", the current line is "Zhejiang Hangzhou null West Lake Road". The new line is "Zhejiang Hangzhou West Lake Road". If all four are null, the row goes from "null null null null" to an empty string.

Some edge cases. The city check uses exact equals on the raw values, so "Beijing" against "Beijing " with a trailing space still shows both. I am fine with that, since I don't want to guess at looser matching. A null city alongside a non-null province is not equal and falls through to the null skip. Trimming also removes stray whitespace around each part, a small visible change that helps the line. The comment about "null" becomes false, so it has to be replaced with one describing the new rule. Nothing else in bind changes. The ID card masking, the name, tel, validate view, checkbox and click listeners stay as they are, and the adapter still calls bind the same way.

A test should pin down five things. The municipality case should give a single name. A null or blank part in the middle should leave no gap. Missing first and last parts should leave no leading or trailing spaces. All-empty input should give an empty string. A case where province and city differ should keep both in their original order.

@@ -51,8 +51,11 @@
         String city = addressInfo.getCity();
         String country = addressInfo.getDistrict();
         String address = addressInfo.getAddressline();
-        // String concatenation turns any null part into the text "null" in the row.
-        String content = province+" "+city+" "+country+" "+address;
+        // Null or blank parts are left out, and a city equal to its province (as for
+        // municipalities) shows once, so the line never holds "null" or doubled spaces.
+        String content = joinAddressParts(province,
+                city!=null&&city.equals(province)?null:city,
+                country,address);
         addressView.setText(content);
         validateView.setVisibility(addressInfo.isPassed()?View.VISIBLE:View.GONE);
         // The box is checked only for the exact string "1"; null or any other value leaves it
@@ -64,6 +67,25 @@
         AddressClickListener listener= new AddressClickListener(addressInfo);
         checkBox.setOnClickListener(listener);
         contentLayout.setOnClickListener(listener);
+    }
+
+    // Joins the non-blank parts, trimmed, in order with single spaces; all blank gives "".
+    private static String joinAddressParts(String... parts){
+        StringBuilder builder = new StringBuilder();
+        for(String part:parts){
+            if(part==null){
+                continue;
+            }
+            String trimmed = part.trim();
+            if(trimmed.length()==0){
+                continue;
+            }
+            if(builder.length()>0){
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     public interface AddressCallback{
